Every run of the image sync worker fetches a snapshot for every cached home channel, each with a blocking request of up to 30 seconds. There is no way to refresh the image of just one scene, for example right after a camera is edited. The work request should be able to carry a "sync_channel_id" value that limits the run to the channel with that id. A single-channel run should not count as a full sync.

Today performImageSync takes no arguments. It reads the cached home channel list and, after the empty-list check, logs the count and syncs every entry in it. doWork only picks up is_immediate and is_periodic from the input data, so a run always costs one snapshot request per channel. That is wasteful when a caller only needs one refreshed picture, and any such refresh would also wait behind all the other channels.

The filtering belongs in performImageSync, right after the empty-list check and before the "Found ... channels" log. That way the count it logs and the loop both see only the selected channel, and the existing isStopped check, the success and fail counters and the per-channel exception handling apply unchanged. The option is read in doWork in the same way as the other flags: get the raw value from getKeyValueMap and accept it only if it is a String. A missing key or a value of another type then means "all channels", so runs enqueued today keep their exact behaviour. I match against channel.getId() and not getChannelId(). getId() is the value that names the {id}.jpg file, while getChannelId() is parsed as the numeric stream channel in syncChannelImage. I also skip null entries during the match so the comparison cannot throw.

The last sync time needs some thought. The condition that guards updateLastSyncTime is narrowed to success and an empty targetChannelId. Without that, one refreshed channel would push the timestamp forward even though the rest of the list is still stale. The comment above that condition is reworded to say this. If the id is set but does not match any cached channel, performImageSync logs a warning and returns false without making a request. Nothing is fetched and the timestamp stays where it was. If the cached list is empty, the existing early return true still happens before the filter, but the timestamp is not touched because a target was given.

Two examples. With the list holding channels A, B and C and sync_channel_id set to "A", today's code ignores the key and requests three snapshots. If at least one succeeds, it updates last_image_sync_time. With the new lines, only A is requested, and the stored time stays unchanged whether or not A succeeds. With sync_channel_id set to "Z", today's code again syncs all three. The new code returns false at once and issues no request. With no key present, both versions sync A, B and C and update the time on any success.

A test should pin down the following. A run without the key syncs every channel and advances the timestamp. A run with a matching id issues exactly one snapshot request and writes only that {id}.jpg. A run with an unknown id issues no request. Neither of the last two changes last_image_sync_time. A non-String value under the key should behave like no key.

@@ -187,18 +187,37 @@
      * 执行图片同步
      * <p>
      * 遍历频道列表，调用TransCmd接口获取图片
-     */
-    private boolean performImageSync() {
+     *
+     * @param targetChannelId if not empty, only the channel whose id equals it is synced
+     */
+    private boolean performImageSync(String targetChannelId) {
         LogUtil.d(TAG, "Starting image sync...");
         
         try {
             // 获取频道列表
             List<ChannelListBean> list = getChannelList();
             
-            // An empty list counts as success, so doWork still moves the last sync time forward.
+            // An empty list counts as success; doWork moves the last sync time forward only for a
+            // full run.
             if (list == null || list.isEmpty()) {
                 LogUtil.d(TAG, "Channel list is empty, skip sync");
                 return true; // 列表为空也算成功
+            }
+
+            // Restrict the run to one channel when the request names one; an unknown id syncs
+            // nothing and counts as a failure.
+            if (!TextUtils.isEmpty(targetChannelId)) {
+                List<ChannelListBean> filtered = new ArrayList<>();
+                for (ChannelListBean channel : list) {
+                    if (channel != null && targetChannelId.equals(channel.getId())) {
+                        filtered.add(channel);
+                    }
+                }
+                if (filtered.isEmpty()) {
+                    LogUtil.w(TAG, "Channel not found in home channel list: " + targetChannelId);
+                    return false;
+                }
+                list = filtered;
             }
 
             LogUtil.d(TAG, "Found " + list.size() + " channels to sync");
@@ -446,12 +465,18 @@
                 LogUtil.d(TAG, "Periodic sync triggered, " + (timeSinceLastSync / 1000 / 60) + " minutes since last sync");
             }
 
+            // An optional channel id limits this run to that one channel, e.g. to refresh a
+            // single scene image on demand. A missing key or a non-String value means all channels.
+            Object channelObj = inputData.getKeyValueMap().get("sync_channel_id");
+            String targetChannelId = channelObj instanceof String ? (String) channelObj : null;
+
             // 执行同步
-            boolean success = performImageSync();
-
-            // Only a run with at least one successful channel, or an empty channel list, moves the
-            // last sync time forward.
-            if (success) {
+            boolean success = performImageSync(targetChannelId);
+
+            // Only a full run with at least one successful channel, or an empty channel list,
+            // moves the last sync time forward; a single-channel run leaves it untouched because
+            // the other channels were not refreshed.
+            if (success && TextUtils.isEmpty(targetChannelId)) {
                 updateLastSyncTime();
             }
 
